When the share sheet is misused, it fails badly. A builder with no titles at all opens a sheet with no share targets, and opening the sheet without a builder crashes with a message that does not say what to do. Both mistakes should fail with a clear explanation, the first one before anything is shown. The sheet should also not depend on its view being created late. Properly configured sheets must behave as today.

`BottomShareDialog` depends on a `lateinit` `builder`, and today it handles a missing or empty one poorly. The three-argument `show` calls `super.show<BottomShareDialog>(fm)` first and only then assigns `callback` and `builder`. Its own comment admits that this relies on the view being created after the call returns. If the sheet is opened by a route that never assigns `builder`, the view setup fails with `UninitializedPropertyAccessException`, which names the property but not the correct way to open the sheet. The opposite mistake makes no noise: a slot whose title is null is neither bound nor shown, so a builder with three null titles is accepted and gives a sheet with no target to choose.

The ordering is the simplest part. Assigning both fields before `super.show` removes the timing assumption entirely, so the comment describing it has to change as well. One side effect is that if `super.show` throws, the fields already hold the new values. I accept that, because the caller gets the exception anyway and a later `show` overwrites both fields.

For the empty builder I put a `require` at the top of `show`. Checking in the view setup would also work, but by then the stack trace probably no longer contains the caller that passed the bad builder. Dismissing quietly would hide the mistake. With `Builder()` passed in, the present lines show the fragment and store the builder; the new lines throw `IllegalArgumentException` before storing or showing anything, and the message names `configFirst`, `configSecond` and `configThird`. With `Builder.defaultTwo`, which `ShareScheduleHelper` uses, the condition holds and the sheet opens as before. One title in any slot is enough, so a builder with only `thirdTitle` set is also valid. I compare with null and do not test for blank text, because null is what the view setup treats as an absent slot.

The missing builder can only be detected once the view is set up, so a `check` on `isInitialized` belongs in `onSafeViewCreated`. It must come after the `savedInstanceState` test: a dialog recreated by the system has no builder either, and that case has to keep closing by itself instead of throwing. The exception type becomes `IllegalStateException`, so the comment on `builder` needs to say so. Giving `builder` a default preset would avoid the crash, but it would offer targets nobody asked for and, with no callback, a tap would probably report nothing.

Tests should pin down four things: an untitled builder throws and leaves no fragment added, a builder with only a third title opens, a fresh dialog added without `show` fails with the new message, and a recreated dialog dismisses without an exception.

@@ -26,8 +26,9 @@
 class BottomShareDialog : BaseDialogFragment() {
 
     /**
-     * The builder is assigned only by show; if the view is created before that assignment, reading
-     * it throws UninitializedPropertyAccessException.
+     * The builder is assigned only by show, before the fragment is shown. If the view is created
+     * for the first time without it, the view setup throws IllegalStateException with a message
+     * that says how to open the sheet.
      */
     lateinit var builder: Builder
     var callback: Callback1<ShareType>? = null
@@ -40,6 +41,12 @@
         super.onSafeViewCreated(view, savedInstanceState)
         // Made anew by the system (rotation, restore) with none of what its opener handed it: it closes.
         if (savedInstanceState != null) return dismiss()
+
+        // Opened by another way than the show methods of this class: there is nothing to offer.
+        check(this::builder.isInitialized) {
+            "BottomShareDialog has no builder: open it with show(fm, callback) " +
+                "or show(fm, builder, callback)"
+        }
 
         // A slot whose title is null is neither bound nor shown, so it keeps the layout's own
         // state; with defaultTwo the third slot stays untouched.
@@ -174,11 +181,19 @@
         show(fm, Builder.defaultTwo, callback)
     }
 
+    /**
+     * At least one slot of the builder must have a title. A builder without any would open a sheet
+     * with no share target, so it is refused with IllegalArgumentException and nothing is shown.
+     */
     fun show(fm: FragmentManager, builder: Builder, callback: Callback1<ShareType>) {
-        // The fragment is shown first and its fields are set after; this relies on the view being
-        // created later than this call returns.
-        super.show<BottomShareDialog>(fm)
+        require(builder.firstTitle != null || builder.secondTitle != null || builder.thirdTitle != null) {
+            "BottomShareDialog needs at least one share target: " +
+                "call configFirst, configSecond or configThird on the builder"
+        }
+        // The fields are set before the fragment is shown, so the view setup finds them however
+        // early the view is created.
         this.callback = callback
         this.builder = builder
+        super.show<BottomShareDialog>(fm)
     }
 }
